Listeners cannot safely leave or join while ChatMessageDispatcher is delivering to them. Depending on how many are registered, one that leaves from inside a callback makes a neighbour miss the batch or ends delivery with a ConcurrentModificationException, and it still receives the remaining points itself. If it was the last listener, the state just reset is armed again with an old message. Wanted: a leaver gets nothing further, remaining listeners get the whole batch, a joiner starts with the next batch, and a reset during delivery stays a reset.

All four delivery loops walk the live listeners list with its own iterator: onBranchChanged, onPathAdded and both branches of dispatch. Each callback runs foreign code, and the most natural thing for that code to do when it has seen enough is to call removeListener. The list then changes under the iterator that is still walking it, and what happens next depends on how LinkedList counts rather than on anything this class decides.

The count matters because a LinkedList iterator answers hasNext by comparing its next index with the current size, and only checks for modification inside next. With listeners A and B, A leaving during onPathFlushed gives a next index of 1 and a size of 1, so the loop ends quietly and B never sees the path. With A, B and C the size is 2, hasNext says true, and next throws ConcurrentModificationException. The same mistake by the caller is silent in one case and loud in the other.

Joining is no better. A listener that registers another from its callback makes the list longer, so hasNext is true even when the caller was the last element, and the following next throws. In dispatch that exception also means tracker.scheduleFlush is never reached, so the batch has been delivered to some listeners but the tracker does not know about it.

The point branch has a second problem. Its inner loop runs over deduped2 without looking at the registration again. Take a single listener A and a batch whose surviving points are P1 and P2, with A leaving while it handles P1. The inner loop still hands it P2, although A has already said it is done. A listener that tears down its own state when it leaves is then called on that torn-down state.

The worst part comes after the loops. When A is the last listener, removeListener resets everything, including setting localTracker.lastMessage to null, so that a later subscriber starts from empty state. Control then returns to dispatch, which computes lastMessage as P2 and calls scheduleFlush with it on the tracker that was just cleared. The reset is undone a moment after it happens: an idle dispatcher holds a message from a finished subscription and has its delayed flush armed.

That has consequences later. By the description at the top of the class, the flusher re-sends its pending message after sixty seconds if it differs, and pendingMessage is null after the reset while the recorded one is P2. So the timer probably fires with nothing useful to send, though that has to be checked in the flusher's base class. BasePresenter removes itself from its dispatcher and then builds a fresh one, so an abandoned dispatcher with a live timer is a realistic outcome if that happens inside a callback.

I want one rule for all four loops, so I put it in a small inner class, Delivery, created at the start of each delivery. It takes a copy of the listeners at that point and hands them out through nextListener, skipping any that are no longer registered. The copy gives a stable walk, so no iterator exception can come from a registration change, and B in the earlier example receives the path however A behaves.

A copy alone would be wrong in the other direction. If A removes B before B's turn, a plain snapshot would still call B. At present, with only those two registered, B is not called, and that is the right result. So isActive asks the live list whether the listener is still there, and nextListener consults it for every candidate. Swapping the field for a copy-on-write list would have the same gap, and listeners is a public LinkedList whose type other code may rely on.

Membership is still not enough to describe a reset. The last listener can leave and register again, or be replaced, within one callback. The list is then not empty and may even contain the same object, yet the state behind it has been cleared in between. An isEmpty check after the loops would miss this and arm the tracker with the old message. I therefore count subscriptions: session goes up by one whenever the last listener leaves, and a Delivery remembers the value it starts with.

With that number, isCurrent says whether the state the batch was filtered against still stands, and isActive requires it as well as membership. A listener that leaves last and comes straight back is treated as a new subscriber, so it gets no leftovers of the old batch. If other listeners remain while it leaves and returns, no reset has happened, the number is unchanged, and it simply carries on with the batch.

I considered calling scheduleFlush before the loops, so that the reset would naturally wipe it. That solves the stale tracker but not the leftover points, and it would alter when the tracker records a message relative to the callbacks, including when a listener throws. Keeping the call where it is and guarding it with isCurrent leaves the ordinary sequence alone: filter, deliver, then arm.

Running the earlier example through the new lines: session is 0 when the batch starts, A receives P1 and leaves, and session becomes 1. The inner loop asks isActive, gets false and stops, so P2 is not delivered. nextListener has nobody left, isCurrent is false, and dispatch returns with the tracker still cleared. If A never leaves, it receives P1 and P2 and the tracker is armed with P2, exactly as at present.

A few limits are worth accepting. A joiner waits for the next batch, which is better than the present exception and avoids giving it half a batch. The membership check is linear, but I expect very few listeners. An object registered twice that removes only one registration still counts as registered, so it can be called for both entries of the copy. The session number is a plain int because the list it accompanies is unsynchronised too.

Tests should pin down the cases where the old results differ by count. With two and with three listeners, the first leaving in each of the four callbacks must leave the others with the full batch. A sole listener leaving at the first of two points must receive one point and leave lastMessage null on the tracker. The same listener leaving and re-registering must also receive only one. A listener joining during delivery must see nothing until the next batch, and undisturbed delivery must keep its listener-by-listener order.

@@ -3,7 +3,8 @@
  * each batch through a Writer and an Observable buffer first. It subscribes upstream only while it
  * has listeners, and it resets all state when the last listener leaves. dispatch sends points as
  * type 1 and flushed paths as type 2, then arms the matching LocalFlusher with the last forwarded
- * message. Sixty seconds later that flusher re-sends its newest pending message if it differs.
+ * message, unless the last listener left during delivery. Sixty seconds later that flusher
+ * re-sends its newest pending message if it differs.
  */
 package app.chat.dispatch;
 
@@ -38,6 +39,41 @@
      * remoteMapper.filterNearest and then clears it.
      */
     public boolean flushPending;
+    /**
+     * Counts how often the last listener has left. A delivery compares it with the value it started
+     * with to notice that the state was reset under it.
+     */
+    private int session;
+
+    /**
+     * One pass over the listeners that were registered when a batch starts. Listeners may come and go
+     * from inside a callback: one that leaves is skipped, one that joins waits for the next batch,
+     * and a reset ends the pass.
+     */
+    private final class Delivery {
+        private final int startSession = ChatMessageDispatcher.this.session;
+        private final Iterator snapshot = new ArrayList(ChatMessageDispatcher.this.listeners).iterator();
+
+        // False once the last listener has left, even if another has joined since.
+        boolean isCurrent() {
+            return this.startSession == ChatMessageDispatcher.this.session;
+        }
+
+        boolean isActive(PathSource.Listener listener) {
+            return isCurrent() && ChatMessageDispatcher.this.listeners.contains(listener);
+        }
+
+        // Returns null when no listener is left to serve.
+        PathSource.Listener nextListener() {
+            while (this.snapshot.hasNext()) {
+                PathSource.Listener listener = (PathSource.Listener) this.snapshot.next();
+                if (isActive(listener)) {
+                    return listener;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Its delayed flush re-dispatches the pending message under index 1 or 2, as if it were a
@@ -74,6 +110,8 @@
         // With no listeners left, both pipelines are reset, so a later subscriber starts from
         // empty state.
         if (listeners.isEmpty()) {
+            // Ends any delivery still in progress, so it cannot write into the cleared state.
+            session++;
             upstream.removeListener(this);
             localMapper.payload = null;
             localTracker.pendingMessage = null;
@@ -96,9 +134,10 @@
         // Only a delayed, non-null branch is processed; otherwise listeners get null with the same
         // flag.
         ArrayList processed = (!delayed || list == null) ? null : processList(list);
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PathSource.Listener) iterator.next()).onBranchChanged(processed, delayed);
+        Delivery delivery = new Delivery();
+        PathSource.Listener listener;
+        while ((listener = delivery.nextListener()) != null) {
+            listener.onBranchChanged(processed, delayed);
         }
     }
 
@@ -113,9 +152,10 @@
     @Override
     public void onPathAdded(AbstractList list) {
         ArrayList processed = processList(list);
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((PathSource.Listener) iterator.next()).onPathAdded(processed);
+        Delivery delivery = new Delivery();
+        PathSource.Listener listener;
+        while ((listener = delivery.nextListener()) != null) {
+            listener.onPathAdded(processed);
         }
     }
 
@@ -164,36 +204,37 @@
             throw null;
         }
         int subType = type - 1;
-        List listeners = this.listeners;
+        Delivery delivery = new Delivery();
+        PathSource.Listener listener;
         LocalFlusher tracker;
-        LocationMessage lastMessage;
+        List deduped;
         if (subType != 0) {
             if (subType != 1) {
                 return;
             }
-            List deduped = this.remoteBuffer.filterDuplicateEvents(list);
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((PathSource.Listener) iterator.next()).onPathFlushed(deduped);
-            }
-            lastMessage = (LocationMessage) CollectionUtils.lastOrNull(deduped);
+            deduped = this.remoteBuffer.filterDuplicateEvents(list);
+            while ((listener = delivery.nextListener()) != null) {
+                listener.onPathFlushed(deduped);
+            }
             tracker = this.remoteTracker;
         } else {
             // Delivery goes listener by listener: the first listener gets every point before the
-            // second gets any.
-            List deduped2 = this.localBuffer.filterDuplicateEvents(list);
-            Iterator iterator2 = listeners.iterator();
-            while (iterator2.hasNext()) {
-                PathSource.Listener listener = (PathSource.Listener) iterator2.next();
-                Iterator it = deduped2.iterator();
-                while (it.hasNext()) {
+            // second gets any. One that leaves partway gets none of the remaining points.
+            deduped = this.localBuffer.filterDuplicateEvents(list);
+            while ((listener = delivery.nextListener()) != null) {
+                Iterator it = deduped.iterator();
+                while (delivery.isActive(listener) && it.hasNext()) {
                     listener.onPointAdded((LocationMessage) it.next());
                 }
             }
-            lastMessage = (LocationMessage) CollectionUtils.lastOrNull(deduped2);
             tracker = this.localTracker;
         }
+        // The last listener left during delivery: the tracker is already reset and must stay so.
+        if (!delivery.isCurrent()) {
+            return;
+        }
         // If filtering removed everything, lastMessage is null and scheduleFlush ignores it.
+        LocationMessage lastMessage = (LocationMessage) CollectionUtils.lastOrNull(deduped);
         tracker.scheduleFlush(lastMessage);
     }
 
